The patient's COVID screening status row can show a negative number of hours since the screening was answered, which makes no sense to a patient. When the answer time is slightly ahead of the clock it is compared with, the row should read as if the screening was just answered. Zero and positive counts should read as they do today.

getHoursAgoText treats only a count of exactly zero as the "zero hours ago" case. Every other value falls to the else branch, where getQuantityString uses the count both to pick the plural form and to fill in the text. The existing comment even says that negative counts take that route. So a negative hoursAgo is printed with its minus sign, in a sentence meant to describe elapsed time. The count probably comes from the screening response, and a small clock or time zone disagreement between systems would be enough to push it below zero; I infer that from the value being a plain int handed in, not from anything that proves it.

I widen the first condition to hoursAgo <= 0, so that a negative count shares the existing zero-hours string. Flipping the sign would be wrong, because it would turn an answer stamped two hours ahead into one given two hours ago. Leaving the hours text out would force every place that joins it to a label to cope with a missing piece, and a new message would need a new string resource. The zero-hours string already exists and is the closest true statement for an answer that has only just arrived.

With hoursAgo at -1, the present code skips the zero branch and formats the plural resource with -1; under the new condition it returns the zero-hours string. With 3, both versions select the plural form for 3 and substitute 3. Zero still returns its own string. A test should pin down -1, 0, 1 and 3, so that the boundary is fixed on both sides.

One thing still has to be checked: whether any sender uses a negative count to mean that the time is unknown. If so, that case would now read as a fresh answer, though today it reads as a negative age, which is no better. The method comment and the class summary both need to state the new rule, since the former currently documents the faulty behaviour.

@@ -3,7 +3,8 @@
  * the theme, then picks label, subtext, icon and an optional alert color from the scored screening
  * status and hands them to the parent's setStatus. A ScreenedNoScore status goes instead to
  * bindScreeningDetail, which chooses text from the non-scored status and makes the setStatus call
- * itself. Every screened case appends how many hours ago the screening was answered.
+ * itself. Every screened case appends how many hours ago the screening was answered; an answer time
+ * that lies ahead of the clock counts as zero hours ago.
  */
 package com.brivitra.patientengagement.infectioncontrol.view;
 
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Zero hours gets its own string. Any other count, negative included, goes through a plural
-     * resource that picks the form by hoursAgo and also fills it in; for example, 3 selects the
-     * plural form for 3 and substitutes 3.
+     * Zero hours gets its own string. A negative count means the answer time is ahead of the clock
+     * it was compared with, so it shares the zero-hours string instead of showing a negative age.
+     * Any positive count goes through a plural resource that picks the form by hoursAgo and also
+     * fills it in; for example, 3 selects the plural form for 3 and substitutes 3.
      */
     private String getHoursAgoText(int hoursAgo) {
-        if (hoursAgo == 0) {
+        if (hoursAgo <= 0) {
             return this.getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_zero_hours_ago);
         } else {
             return this.getResources().getQuantityString(R.plurals.wp_infection_control_covid_screening_status_screened_hours_ago, hoursAgo, hoursAgo);
